Pressing Back while watching a live video in landscape returns the page to portrait, but leaves it locked there, so turning the device no longer brings the wide picture back. Once the device has been held upright again, the video page should rotate freely. Audio pages should behave as before.

In landscape, `goBack` requests `SCREEN_ORIENTATION_PORTRAIT` and keeps the activity open. That request is a lasting lock, and nothing in this branch lifts it. The video page probably asks for sensor-driven rotation when its fragment is created, so one Back press takes that away for the rest of the visit. The viewer then has to leave and reopen the channel, or depend on whatever control the player may offer, to get landscape by turning the device.

Requesting `SCREEN_ORIENTATION_SENSOR` straight after portrait does not work: at the moment of Back the device is usually still sideways, so the page would swing back to landscape and Back would seem dead. A fixed delay has the same flaw for anyone slow to turn the device. What matters is how the device is held, so I use the platform's `OrientationEventListener`, enabled only when Back has forced portrait on a page whose `mFragment` is the video fragment. Audio pages, and a page with no fragment yet, keep the plain portrait request.

Take a phone held at 90 degrees when Back is pressed. Today portrait is requested, and it stays requested when the phone is turned to 5 degrees and then to 90 again. With the listener, 90 is ignored, 5 counts as upright and switches the request to sensor, and the next turn to 90 can rotate the picture. A phone lying flat reports `ORIENTATION_UNKNOWN`, which must not count as upright. If something else has requested another orientation meanwhile, the callback leaves it alone, because it releases only a portrait request.

The listener needs a context, so I build it in `onCreate`, before `getLiveDtailData` can lead to a fragment. It switches itself off at the first upright reading, and `onDestroy` disables it for a viewer who leaves without ever straightening the phone. Angles are relative to the device's natural position, so tablets that are naturally landscape still have to be checked. A test should pin down that 90 and unknown keep portrait, that 5 and 350 release it, and that Back on an audio page never enables the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +43,8 @@
     private String id;
     private String isAudio;
     private String play;
+    /** Enabled after Back has forced portrait, until the device is held upright again. */
+    private OrientationEventListener mUprightListener;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,7 +52,24 @@
         id = bundle.getString("id");
         isAudio = bundle.getString("isAudio");
         play = bundle.getString("play");
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN && (orientation <= 20 || orientation >= 340)) {
+                    disable();
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                }
+            }
+        };
         getLiveDtailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUprightListener.disable();
+        super.onDestroy();
     }
 
     private void getLiveDtailData() {
@@ -154,10 +174,13 @@
 
     @Override
     public void goBack() {
-        // In landscape, Back only requests portrait and the activity stays open; it leaves only
-        // from portrait.
+        // In landscape, Back requests portrait and the activity stays open; it leaves only
+        // from portrait. A video may rotate again once the device has been held upright.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mFragment instanceof ModMixMediaStyle3LiveDetailVideoFragment) {
+                mUprightListener.enable();
+            }
         } else {
             super.goBack();
         }
